When something goes wrong in the shared job-test helpers, the failure says almost nothing. A refused backend call surfaces as a wrapped I/O error without the endpoint or what the backend answered. An empty answer ends in a bare scanner exception. A missing friend application is silently sent on as a bogus id. A timed-out wait only says "condition not reached in time". A wrong view id gives a null pointer. Every such failure should say what was attempted and what happened instead, so a broken job test can be read without a debugger.

The helper carries every job test. It posts forms to the backend stand-in, waits on the main looper, types into fields, clicks, and starts screens. Almost all of these paths succeed quietly when things work. When they don't, they fail from deep inside a library or much later than the real cause, so the message says little about what went wrong.

Start with `post`. It writes the form, then opens `connection.getInputStream()` inside a Scanner and returns `next()` with the `\A` delimiter. When the backend answers with a status of 400 or more, `getInputStream()` throws an IOException. The catch wraps it as `new AssertionError(e)`. The endpoint is not in the message, and the body the stub sent back is lost. The JDK's own text probably names the URL and code, but never the body, which is the part that would say why the call was refused. A second failure mode: an empty 2xx answer makes `next()` throw NoSuchElementException, which the catch does not handle. A test then dies with a scanner error that has no obvious link to a backend call. A third: an odd number of `keyValues` ends in an ArrayIndexOutOfBoundsException at `keyValues[i + 1]`.

For `post` I want the outcome to be plain. A call the backend refuses fails naming the endpoint, the status and the error body. An I/O failure fails naming the endpoint, with the cause kept. Keys and values that do not pair up fail before anything is sent. An empty answer becomes an empty string rather than an exception. That last point is the one visible change for a successful call, and it only widens what used to blow up. I keep the threshold at status 400 on purpose. That is exactly where `getInputStream()` starts throwing, so every answer that returns today still returns the same text. A 3xx that is not followed, for instance, keeps flowing through as before. Reading into a string moves into a small private reader shared by the error and success paths, and it returns "" for a null stream. `getErrorStream()` can be null when there is no body. The connection is now disconnected in a finally block, which costs nothing and keeps sockets from piling up across many tests.

As an example, take a call the stub answers with 500 and a short JSON error. Today it raises an AssertionError whose cause reads roughly "Server returned HTTP response code: 500 for URL…", and the JSON is never read. Afterwards it raises an AssertionError reading "trip/saveTrip answered 500: " followed by the JSON. For an empty 200 answer, today's NoSuchElementException becomes a plain "" return.

Next is `befriend`. It pulls the application id out of the `applyAddMyFriend` answer with `replaceAll(".*\"FRIENDS_APPLY_ID\":\"(\\d+)\".*", "$1")`. When the pattern does not match, replaceAll returns the whole answer unchanged. That whole JSON text is then posted to `confirm` as `FRIENDS_APPLY_ID`. The real failure, no application found, turns into some unrelated failure later in the test, or into none at all. The same happens if the answer has line breaks, because `.` does not cross them. The id would then come back with text still attached. I match `"FRIENDS_APPLY_ID":"(\d+)"` with find() in a loop and keep the last hit. The greedy leading `.*` in the present pattern selects the last occurrence, so the chosen id stays the same whenever the old pattern worked. If nothing matches, the helper fails naming both member ids and quoting the answer. I considered picking the application whose applicant is `friendId`, which would be more precise. But I can only infer the answer's field layout, and choosing a different entry would change what existing tests get. So I leave selection alone.

The waits are the third place. `waitFor` fails with the fixed text "condition not reached in time". In `waitForStarted` this matters most. A sign-in that lands on a different screen, like the user-info screen a login can lead to, times out after ten seconds, and nothing says which screen came up instead. Worse, the loop drains `getNextStartedActivity()`, so the unmatched intents are thrown away and cannot be inspected after the failure.

I split the waiting loop into a private form that takes a second Callable producing the description. It is only called on timeout, so it can report state collected while waiting. The public `waitFor(condition)` keeps its exact message by passing "condition". I also add a public `waitFor(String, Callable)` so a test can name what it awaits without building a Callable for the text. No existing call becomes ambiguous, since they all pass a single argument. `waitForStarted` now records each skipped intent: the component class name, or the intent's own text when it has no component. On timeout it reports something like "MainActivity started by LoginActivity (others started: [com.renvovan.travel.ui.users.info.UserInfoActivity]) not reached in time", where that list holds whatever was actually seen. The matching logic and the intent it returns stay as they are.

One detail of the loop must survive. `fail` throws an AssertionError, which is not an Exception, so the `catch (Exception e)` does not rewrap it and the message reaches the test intact. The description Callable may itself throw. Since it is called inside the same try, any such failure is wrapped like any other.

The fourth area is the view helpers. `type` casts `findViewById` straight to EditText. A wrong or missing id gives a NullPointerException, and a non-text view gives a ClassCastException. `click` calls `performClick()` on a possible null. `logIn` and many tests go through these. I add a private finder that fails with the id's resource entry name and the activity's simple name when the view is missing. It falls back to the id in hex if the resource has no name, by catching Resources.NotFoundException. `type` additionally fails, naming the actual view class, when the view is not an EditText. I deliberately do not make `click` refuse disabled views. A test may click a disabled button on purpose to check that nothing happens, and refusing would loosen nothing but would change what callers get.

The last area is `start`. It calls `intent.getComponent().getClassName()`. An intent without a component, or a null intent, gives a NullPointerException. I fail first with a message quoting the intent. `waitForStarted` never returns null, because it only returns after `found[0]` is set, so this guard matters mainly for hand-built intents.

Some edge cases. `fail` is declared void, so the compiler still sees the code after it as reachable. That is harmless, since each such line only uses a value that was already checked. Messages use simple class names to stay short. The full names of skipped screens stay in the list, where the package helps tell similar screens apart. No new imports are needed. The file already writes `java.net` and `java.util` names out in full, and I follow that for the list, the regex classes and Resources.

Every line in the callers still compiles and behaves the same on success. `post` returns the same answer for every status below 400. `befriend` confirms the same application. `waitForStarted` returns the same intent. `type`, `click` and `start` act identically on valid input. Only failures read differently. Failures that used to be NullPointerException, ClassCastException or NoSuchElementException now come out as AssertionError, and an empty answer now returns "".

A test of the helper itself should pin down a few things. A stub endpoint that answers 4xx makes `post` fail with a message holding the endpoint and status. Odd key/value counts fail before any request. `befriend` with no pending application fails rather than confirming garbage. `type` with an id absent from the layout names that id. The plain `waitFor` still says "condition not reached in time".

@@ -33,25 +33,47 @@
 
     /**
      * Posts a form to a backend endpoint (under /hanglv/mobile/) as another member's app would,
-     * through the proxy setting; returns the answer.
+     * through the proxy setting; returns the answer (empty when there is none). Fails naming the
+     * endpoint, the status and the error body when the backend refuses the call.
      */
     public static String post(String endpoint, String... keyValues) {
         backend();
+        if (keyValues.length % 2 != 0) {
+            fail("keys and values do not pair up for " + endpoint);
+        }
+        java.net.HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+            connection = (java.net.HttpURLConnection)
                     new java.net.URL("http://203.0.113.10/hanglv/mobile/" + endpoint).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(endpoint + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + endpoint + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as text; empty when there is no stream or nothing in it. */
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -63,10 +85,22 @@
         return id;
     }
 
-    /** The friend applies to the member (id and mobile), and the member agrees. */
+    /**
+     * The friend applies to the member (id and mobile), and the member agrees to the latest
+     * application; fails when the member has no application to agree to.
+     */
     public static void befriend(String mobile, String memberId, String friendId) {
         post("applyFriend", "FRIEND_MOBILE", mobile, "MEMBER_ID", friendId, "MSG", "hi");
-        String applyId = post("applyAddMyFriend", "MEMBER_ID", memberId).replaceAll(".*\"FRIENDS_APPLY_ID\":\"(\\d+)\".*", "$1");
+        String applies = post("applyAddMyFriend", "MEMBER_ID", memberId);
+        java.util.regex.Matcher apply = java.util.regex.Pattern
+                .compile("\"FRIENDS_APPLY_ID\":\"(\\d+)\"").matcher(applies);
+        String applyId = null;
+        while (apply.find()) {
+            applyId = apply.group(1);
+        }
+        if (applyId == null) {
+            fail("no friend application from " + friendId + " for " + memberId + " in " + applies);
+        }
         post("confirm", "MEMBER_ID", memberId, "FRIEND_ID", friendId, "FRIENDS_APPLY_ID", applyId, "STATUS", "2");
     }
 
@@ -77,6 +111,21 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void waitFor(final String what, Callable<Boolean> condition) {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** Idles the main looper until the condition holds; after ten seconds fails with the description asked for then. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -85,7 +134,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(what.call() + " not reached in time");
                 }
                 Thread.sleep(20);
             }
@@ -94,10 +143,14 @@
         }
     }
 
-    /** Waits for the activity to start another and returns that intent. */
+    /**
+     * Waits for the activity to start another and returns that intent; when it does not, fails
+     * naming the screens the activity started instead.
+     */
     public static Intent waitForStarted(final Activity activity, final Class<?> started) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
@@ -106,25 +159,60 @@
                         found[0] = next;
                         return true;
                     }
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return started.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                        + " (others started: " + others + ")";
+            }
         });
         return found[0];
     }
 
+    /** Types into the text field with that id; fails naming the id when there is no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is no text field but " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view with that id; fails naming the id when there is no such view. */
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        view.performClick();
+    }
+
+    /** The view with that id in the activity; fails naming the id and the screen when there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the screen the intent names, as Android would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen named by " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
